Two direct chats can show exactly the same name in the chat list. This happens when two contacts have the same alias, or when one contact is reachable over two relays, and the user cannot tell which row to open. A contact whose alias is blank is worse, because its row has a blank title even when the chat has a stored one. Direct chats that share a name should show a short, stable hint about who or which relay each belongs to. Chats with a unique name, groups and the list order should stay as they are.

The title of a direct chat comes from the contact map: the alias of the contact whose id matches `peerVeilId`, or `chat.title` when there is none. Nothing in that lookup checks whether another chat ends up with the same text. The sorted result of `ScreenHelpers.sortPinnedFirst` then goes straight into `viewModel.chatList.value`, so two contacts saved as "Alex" become two rows that both read "Alex".

The merge stage does not solve this, and it should not. It collapses direct chats that share a relay id and a peer key, because those are the same conversation. Two people with the same alias have different peer keys, and one person on two relays has different relay ids, so both pairs rightly survive as separate chats. What is missing is a way to tell the survivors apart by their titles.

There is a related gap in the same lookup. The expression `?.alias ?: chat.title` falls back only on null, so an alias of "  " replaces a useful stored title with whitespace. A blank title identifies nobody, and several such contacts would all look alike. I treat a blank alias as if the contact had none, which gives the row its stored title back.

For the hint itself I use data already on each `ChatSummary`: the peer key and the relay id. A counter such as "Alex 2" would be shorter, but its number would depend on list position and could move to another person when a new message or a pin reorders the rows. A piece of the peer key belongs to the person, so the same set of chats always produces the same labels, whatever their order.

The labelling has to run after the merge, because labelling earlier would mark duplicates that are about to collapse into one row. It would also put the label into the summaries that the merge hands to `ChatKeys.mergeDuplicate`, which takes the database worker, and a display hint has no business there. I go one step further and label after `sortPinnedFirst`. If that function uses titles to break ties, which I have not checked, labelling first could change the order. Labelling its output cannot.

Only direct chats with a usable peer key take part. I group them by title after trimming and lowercasing, because "alex" and "Alex " are as easy to confuse as exact copies. A title held by one such chat is left untouched. Group chats are skipped even if a group has the same name as a person, since the request concerns direct chats and a group has no peer to describe.

Take two chats titled "Alex" whose normalized peer keys are "aa113fa9c1" and "bb2277be02". At present both rows are published as "Alex". With the new step they become "Alex (3fa9c1)" and "Alex (77be02)", which is the last six characters of each key. I take the end of the key rather than the start, since ids often begin with a shared prefix and the end is more likely to differ.

Six characters are not guaranteed to differ, so the length grows until the shortened forms are distinct within the clash. For the keys "x13fa9c1" and "y23fa9c1" the last six characters are "3fa9c1" in both cases, so the length becomes seven and the labels are "13fa9c1" and "23fa9c1". The keys of one clash are distinct to begin with, so the search always succeeds by the length of the longest one. If every key is shorter than six characters, `takeLast` returns each key whole and they are still distinct.

When the same peer appears twice under one title, the peer key says nothing, so the relay id does the work. With one peer on relays " R1" and "r2", today's two "Alex" rows become "Alex (r1)" and "Alex (r2)". If one of the two chats has a null or blank relay id, that row keeps the plain "Alex" and the other shows its relay, which is still enough to separate them. If both have no relay id, there is nothing useful to add and both keep their title.

The two kinds of hint can combine. If one Alex is reachable on r1 and r2 and a second Alex only on r1, the first gets "Alex (3fa9c1, r1)" and "Alex (3fa9c1, r2)", while the second needs only "Alex (77be02)". Each part appears only where it separates something. If the shared title is itself blank, the label is used alone, because empty text followed by parentheses would look broken.

The labelling must agree with the merge about what a relay id and a usable peer id are. If the two drifted apart, chats could get relay hints for a difference the merge does not recognise. So I move the trim-and-lowercase rule for `relayId` and the non-blank rule for `peerVeilId` into small private helpers that both stages call. Within the merge they yield exactly the values the inline expressions yield now, so which chats collapse does not change.

The label becomes part of `title`, so any screen that takes its title from `chatList` will show it too. I think that is right, since someone who has just opened one of two Alexes benefits from the same hint in the header. It is still worth checking that narrow rows do not cut the hint off at the end of a long name. A separate field would avoid that, but `ChatSummary` comes from the generated core bindings and is the wrong place for a display concern.

The refresher is created with only the view model, and `run()` is launched from the view model's scope on the IO dispatcher. The constructor and `run()` keep their signatures, so neither that launch nor the place that builds a refresher for sending drafts needs to change. The extra cost per pass is one grouping over the list plus a few short string comparisons for each clash, which is small next to the database reads.

A test should pin down the two-people case, the one-person-on-two-relays case and the combination of both with their exact titles, plus the pair of keys that forces a seventh character. It should also check that a unique title, a group sharing a name with a contact, and a chat without a peer come out unchanged, and that the uuid order equals what `sortPinnedFirst` returned. One more case should give a contact a blank alias and expect the stored title.

@@ -2,7 +2,8 @@
  * Turns each refresh signal into a fresh chat list. It reads chats and contacts from the database
  * worker, rewrites each chat's title, preview and unread count, and syncs ChatLockRegistry and
  * DraftStore with the chats seen. It then collapses direct chats that share a relay id and peer
- * key. The result is sorted pinned-first and published to viewModel.chatList, while group member counts
+ * key. The result is sorted pinned-first, direct chats that still share a title get a short label
+ * that tells them apart, and the list is published to viewModel.chatList, while group member counts
  * go to contactNames and pinned ids go to unreadCounts. Nothing is kept between passes, so every
  * signal recomputes everything from the database.
  */
@@ -24,7 +25,8 @@
 
 /**
  * Recomputes the chat list (previews, lock flags) and then resolves canonical chat
- * identities to merge duplicate-identity chats.
+ * identities to merge duplicate-identity chats. Direct chats that still share a title after
+ * the merge are labelled with part of their peer key, their relay id, or both.
  */
 internal class ChatListRefresher(private val viewModel: ChatViewModel) {
     suspend fun run() {
@@ -49,9 +51,10 @@
                         if (!isGroup && chat.peerVeilId != null) {
                             val peerId = chat.peerVeilId!!
                             // A direct chat shows its contact's alias when the contact exists and
-                            // has one; otherwise it keeps the stored title. Group chats always
-                            // keep their title.
-                            contactMap[peerId.lowercase()]?.alias ?: chat.title
+                            // has a non-blank one; otherwise it keeps the stored title. Group
+                            // chats always keep their title.
+                            contactMap[peerId.lowercase()]?.alias?.takeIf { it.isNotBlank() }
+                                ?: chat.title
                         } else {
                             chat.title
                         }
@@ -152,7 +155,7 @@
                     }
                     // The relay id is trimmed and lowercased, so " R1" and "r1" fall into the same
                     // bucket. A null relay id passes the chat through unmerged.
-                    val rawAlias = item.relayId?.trim()?.lowercase()
+                    val rawAlias = relayKey(item)
                     if (rawAlias == null) {
                         groupChats.add(item)
                         continue
@@ -179,7 +182,7 @@
                     // Other direct chats are keyed by their peer id. Chats with neither a self
                     // match nor a non-blank peer, or whose key normalizes to empty, pass through
                     // unmerged.
-                    val effectiveChatId = effectiveOwnerId ?: item.peerVeilId?.takeIf { it.isNotBlank() }
+                    val effectiveChatId = effectiveOwnerId ?: usablePeerId(item)
                     if (effectiveChatId == null) {
                         groupChats.add(item)
                         continue
@@ -258,10 +261,99 @@
                     }
                 viewModel.unreadCounts.value = unreadList
 
-                // sortPinnedFirst receives the combined list and the pinned ids, and its result is
-                // the only value published to chatList in each pass.
-                val finalChatList = ScreenHelpers.sortPinnedFirst(groupChats, unreadList)
+                // sortPinnedFirst receives the combined list and the pinned ids. Labels are added
+                // after sorting, so they cannot affect the order, and the labelled list is the
+                // only value published to chatList in each pass.
+                val sortedChats = ScreenHelpers.sortPinnedFirst(groupChats, unreadList)
+                val finalChatList = labelSharedTitles(sortedChats)
                 viewModel.chatList.value = finalChatList
             }
     }
+
+    /** The relay id as the merge compares it, or null when the chat has none. */
+    private fun relayKey(item: ChatSummary): String? = item.relayId?.trim()?.lowercase()
+
+    /** The stored peer id, or null when it is missing or blank. */
+    private fun usablePeerId(item: ChatSummary): String? =
+        item.peerVeilId?.takeIf { it.isNotBlank() }
+
+    /** The normalized peer key of a direct chat, or null for groups and chats without a peer. */
+    private fun peerKey(item: ChatSummary): String? {
+        if (item.isGroup) return null
+        return usablePeerId(item)
+            ?.let { ChatKeys.normalizePublicId(it) }
+            ?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Appends a short label to the title of each direct chat that shares its title with another
+     * direct chat, as in "Alex (3fa9c1)". All other chats, and the order, stay unchanged.
+     */
+    private fun labelSharedTitles(chats: List<ChatSummary>): List<ChatSummary> {
+        // Titles that differ only in case or surrounding whitespace are as easy to confuse as
+        // equal ones, so they count as shared.
+        val clashes = chats
+            .filter { peerKey(it) != null }
+            .groupBy { it.title.trim().lowercase() }
+            .values
+            .filter { it.size > 1 }
+        val labels = HashMap<String, String>()
+        for (clash in clashes) {
+            collectLabels(clash, labels)
+        }
+        if (labels.isEmpty()) return chats
+        return chats.map { chat ->
+            val label = labels[chat.uuid]
+            if (label == null) {
+                chat
+            } else {
+                val name = chat.title.trim()
+                // A blank title has nothing to put the label behind, so the label stands alone.
+                chat.copy(title = if (name.isEmpty()) label else "$name ($label)")
+            }
+        }
+    }
+
+    /**
+     * Adds a label, keyed by chat uuid, for each chat of one clash that can be told apart. The
+     * peer part is used only when the clash spans several peers, and the relay part only when the
+     * same peer occurs on several relays.
+     */
+    private fun collectLabels(clash: List<ChatSummary>, labels: MutableMap<String, String>) {
+        val byPeer = clash.groupBy { peerKey(it).orEmpty() }
+        val peerLength = distinctTailLength(byPeer.keys)
+        for ((peer, samePeer) in byPeer) {
+            val relays = samePeer.map { relayKey(it).orEmpty() }.toSet()
+            val relayLength = distinctTailLength(relays)
+            for (chat in samePeer) {
+                val parts = ArrayList<String>(2)
+                if (byPeer.size > 1) {
+                    parts.add(peer.takeLast(peerLength))
+                }
+                // A chat without a relay id gets no relay part; the others in the clash do.
+                val relay = relayKey(chat).orEmpty()
+                if (relays.size > 1 && relay.isNotEmpty()) {
+                    parts.add(relay.takeLast(relayLength))
+                }
+                if (parts.isNotEmpty()) {
+                    labels[chat.uuid] = parts.joinToString(", ")
+                }
+            }
+        }
+    }
+
+    /**
+     * The smallest length, from MIN_LABEL_LENGTH up, at which the ends of all keys differ. Keys
+     * shorter than that length are used whole.
+     */
+    private fun distinctTailLength(keys: Set<String>): Int {
+        val longest = keys.maxOf { it.length }
+        return (MIN_LABEL_LENGTH..longest).firstOrNull { length ->
+            keys.map { it.takeLast(length) }.distinct().size == keys.size
+        } ?: MIN_LABEL_LENGTH
+    }
+
+    private companion object {
+        const val MIN_LABEL_LENGTH = 6
+    }
 }
